Push registration gets exactly one chance per app start. If that attempt fails, for example because the device is briefly offline at launch, the failure message is logged and nothing else happens, so no device id is stored and the user gets no pushes until the next start. A failed registration should be repeated in the background a limited number of times, with growing waits between tries, and should stop as soon as one succeeds. Startup must not become slower for the caller, and what is logged and stored for each outcome should stay the same.

The startup thread registers for cloud push with a single call to `pushService.register`, passing a `PushRegisterCallback`. That call returns at once and the outcome arrives later in the callback. On success the callback logs the device id and stores it. On failure, `onFailed` writes `errorMessage` through `ToastUtils.log` and returns. Nothing records that registration is still outstanding, and nothing asks for it again.

This matters because the call is made during startup, which is a likely moment for the network to be unavailable: the device may have just been unlocked, or may be switching from mobile data to Wi-Fi. A failure that would clear up ten seconds later costs the user push delivery for the whole life of the process. The device id is also written only in `onSuccess`, so any code that reads `push_device_id` probably finds nothing, or a value from an earlier run.

The thread already has what a retry needs. It ends in `Looper.loop()`, so it stays alive after `initialize` returns and can run delayed work. A `Handler` bound to that Looper lets me schedule the next attempt with `postDelayed`, without a new thread, a timer or a blocking wait. I could call `sleep` between attempts instead, but that would stall the Looper and anything else posted to it, so I rule it out.

I also prefer this to calling `register` again directly from `onFailed`. That would repeat at full speed while the device is offline, and it would run on whatever thread the push library uses for callbacks. I don't know which thread that is, and the design shouldn't depend on it. So the callback only reports success or failure, and the report is posted to `pushHandler`. All retry decisions then happen on the startup thread, and the counters need neither locks nor `volatile`.

The handler has to be created on the startup thread after the Looper is prepared. `registerPushAndChannel` is a good place for it, just before the first attempt, because it probably runs only from `initialize`, which `run` calls immediately before `Looper.loop()`. If the library reports a failure before `register` has even returned, the posted outcome simply waits in the queue until the loop begins.

The retries need a limit, because some failures never go away, such as a wrong app configuration. I don't want to sort failures by `errorCode`, since I would be guessing which codes are permanent. A fixed limit treats them all alike and keeps the cost of a permanent failure small. Five repeats after the first attempt seems reasonable, with waits that start at 5 seconds, double each time and never exceed 60 seconds.

Take a device that is offline at launch and comes back after twelve seconds, with each failure reported almost immediately. Today the first `onFailed` logs its message and registration is over. With the retry, the failure of attempt 1 schedules attempt 2 after 5000 ms. That one fails too, and attempt 3 follows 10000 ms later, roughly fifteen seconds after launch. The network is back by then, so `onSuccess` can store the device id as it does now.

Now take a device that stays offline. Failures of attempts 1 to 5 lead to waits of 5000, 10000, 20000, 40000 and 60000 ms. Plain doubling would give 80000 ms for the last one, so the upper bound applies there. When attempt 6 fails, its number exceeds the limit of 5 and nothing more is scheduled. That makes six attempts with 135 seconds of waiting in total, after which the app is where it is today after one failure.

I can't be sure that the library calls the callback exactly once per registration, so the logic should tolerate repeats. Each attempt carries its number, and a failure counts only if that number equals `pushAttempt`. Handling a failure moves `pushAttempt` on before the next attempt is scheduled. A second report for attempt 1 therefore no longer matches and is dropped, instead of starting a parallel chain of retries.

A late success is the other awkward case. If attempt 1 reports a failure and then succeeds after all, while attempt 2 is still waiting, the success sets `pushRegistered` and clears the handler, so attempt 2 never starts. If attempt 2 is already in flight and then fails, `pushRegistered` makes that failure harmless. Clearing the whole handler is safe because it carries only push outcomes and repeat registrations.

`PushRegisterCallback` is a nested class without access to the thread's state, so it needs some way to report. I give its constructor a second parameter, a function that receives whether registration succeeded, with a default that does nothing. Kotlin code that builds the callback with only the service still compiles. Making it an inner class would be the alternative, but that would change how it is constructed and tie it to the retry state. In `onSuccess` the report comes after the existing storage calls, so their order is unchanged.

The caller's side stays as it is. `BaseApplication` builds the thread with only a context and then calls `awaitReady`. The `ready` flag is set before `initialize`, so that wait doesn't depend on registration now and won't afterwards. A caller may notice that the failure message can be logged up to six times in one run, once for each failed attempt, and that the device id can be stored a few minutes after launch instead of right away.

Two comments would become wrong and need attention. The class comment on `PushRegisterCallback` says that on failure it only logs the message, but it will now also report the outcome. The header comment describes registration as asynchronous with one later outcome, so it should mention the repeats. The remark that `register` returns at once still holds and belongs next to the call, wherever that ends up.

A test should use a fake `CloudPushService` that keeps the callbacks it receives, together with a Looper whose clock the test controls. It should pin down that a failure leads to a second `register` call after 5000 ms and not before, that the sixth failure leads to no seventh call, and that a success cancels a waiting repeat. It should also report the same failure twice and expect only one further attempt. One thing still has to be checked against the real library: that calling `register` again on the same service after a failure is accepted.

@@ -4,6 +4,8 @@
  * for SVGA animations, then loops on that Looper until it quits. A caller starts the thread and
  * then calls awaitReady, which polls the volatile ready flag that run sets. Push registration is
  * asynchronous, and its outcome arrives later in PushRegisterCallback, which stores the device id.
+ * A failed registration is repeated from the same Looper a limited number of times, with a growing
+ * delay between the attempts.
  */
 package app.module
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.net.http.HttpResponseCache
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import app.util.AppHelper
 import app.util.DeviceIdHelper
@@ -40,6 +43,21 @@
      * no volatile.
      */
     private var initStarted = false
+    /**
+     * Posts to this thread's Looper. It carries nothing but push outcomes and delayed repeat
+     * registrations, so clearing it cancels only those.
+     */
+    private lateinit var pushHandler: Handler
+    /**
+     * Number of the registration attempt whose failure still counts, starting at 1. It moves on as
+     * soon as a failure is handled, so a second report for the same attempt is ignored. Only this
+     * thread touches it.
+     */
+    private var pushAttempt = 1
+    /**
+     * Set on this thread once any attempt has succeeded; no further attempt starts after that.
+     */
+    private var pushRegistered = false
 
     //初始化
     private fun initialize() {
@@ -54,9 +72,9 @@
     private fun registerPushAndChannel(context: Context) {
         val pushService = PushServiceFactory.getCloudPushService()
         pushService.setNotificationSmallIcon(R.drawable.sc_icon_bar)
-        // register returns at once; the device id becomes usable only when
-        // PushRegisterCallback.onSuccess fires.
-        pushService.register(context, PushRegisterCallback(pushService))
+        // The handler must exist before the first attempt, because the outcome is posted to it.
+        pushHandler = Handler(Looper.myLooper()!!)
+        registerPush(context, pushService)
 
         // Notification channels exist only from API 26 (O), so older devices skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,11 +97,57 @@
     }
 
     /**
+     * Starts one registration attempt and is only called on this thread. The outcome may arrive on
+     * any thread, so it is posted to pushHandler before the retry state is touched.
+     */
+    private fun registerPush(context: Context, service: CloudPushService) {
+        val attempt = pushAttempt
+        // register returns at once; the device id becomes usable only when
+        // PushRegisterCallback.onSuccess fires.
+        service.register(context, PushRegisterCallback(service) { success ->
+            pushHandler.post { onPushOutcome(context, service, attempt, success) }
+        })
+    }
+
+    /**
+     * Runs on this thread. A success cancels any waiting repeat; a failure schedules the next
+     * attempt until MAX_PUSH_RETRIES repeats have been used up.
+     */
+    private fun onPushOutcome(
+        context: Context,
+        service: CloudPushService,
+        attempt: Int,
+        success: Boolean
+    ) {
+        if (success) {
+            pushRegistered = true
+            pushHandler.removeCallbacksAndMessages(null)
+            return
+        }
+        if (pushRegistered || attempt != pushAttempt || attempt > MAX_PUSH_RETRIES) {
+            return
+        }
+        pushAttempt++
+        pushHandler.postDelayed({ registerPush(context, service) }, pushRetryDelay(attempt))
+    }
+
+    /**
+     * Doubles the delay with every failed attempt, up to PUSH_RETRY_MAX_DELAY_MS.
+     */
+    private fun pushRetryDelay(failedAttempt: Int): Long {
+        return minOf(PUSH_RETRY_FIRST_DELAY_MS shl (failedAttempt - 1), PUSH_RETRY_MAX_DELAY_MS)
+    }
+
+    /**
      * On success it logs the device id, writes it through AppHelper, then passes saveDeviceId to
      * RxTaskRunner.execute, which also writes it to CacheManager and DeviceIdHelper under the same
-     * key; on failure it only logs the message.
-     */
-    class PushRegisterCallback internal constructor(private val service: CloudPushService) : CommonCallback {
+     * key; on failure it logs the message. Either way it then tells onOutcome whether the
+     * registration succeeded.
+     */
+    class PushRegisterCallback internal constructor(
+        private val service: CloudPushService,
+        private val onOutcome: (Boolean) -> Unit = {}
+    ) : CommonCallback {
         private fun saveDeviceId(service: CloudPushService, it: ObservableEmitter<Boolean>) {
             CacheManager.getInstance().putString("push_device_id", service.deviceId)
             DeviceIdHelper.setDeviceId(service.deviceId)
@@ -97,6 +161,7 @@
 
         override fun onFailed(errorCode: String, errorMessage: String) {
             ToastUtils.log("aliyun_push_id", "" + errorMessage)
+            onOutcome(false)
         }
 
         override fun onSuccess(response: String) {
@@ -104,6 +169,7 @@
             AppHelper.putString("push_device_id", service.deviceId)
             RxTaskRunner
                 .execute({ saveDeviceId(service, it) }, { onSaveResult(it) }, { onSaveError(it) })
+            onOutcome(true)
         }
 
     }
@@ -148,4 +214,19 @@
         initialize()
         Looper.loop()
     }
+
+    private companion object {
+        /**
+         * Repeats allowed after the first registration attempt.
+         */
+        const val MAX_PUSH_RETRIES = 5
+        /**
+         * Wait before the first repeat; each later wait is twice as long as the one before.
+         */
+        const val PUSH_RETRY_FIRST_DELAY_MS = 5_000L
+        /**
+         * Upper bound for the wait between two attempts.
+         */
+        const val PUSH_RETRY_MAX_DELAY_MS = 60_000L
+    }
 }
